The verification-code screen closes the moment the user taps the back arrow, even though the SMS may still be on its way. One stray tap throws away the wait, and the user has to start the flow again.

Please have the screen ask for confirmation before it is left, for both the arrow and the system back key, as long as no complete code has been entered. Staying should be the easy choice. In family registration the message should say that the code went to the relative's phone. Once a full code is in the box, leaving should work as it does today.

The click listener on `iv_back` calls `finish()` and nothing else. It does not look at what `code_edit_view` holds, so an arrow tap with an empty box and one with a complete code have the same effect. I see no handling of the system back key next to it either, so that key probably goes through the inherited `onBackPressed()` and closes the screen just as directly.

That is awkward here in particular, because waiting is the main thing a user does on this screen. An SMS can take a while, and a user who sees nothing arrive is likely to reach for back. Leaving destroys the activity, and `onDestroy` cancels `timeDown`, so the running countdown is lost too. The user then has to come in again through the earlier screen, probably with another message being sent.

The question should only appear while it makes sense. If it always appeared, it would also bother someone who has already typed the code, and a sentence about a delayed SMS would be wrong for them. The box itself tells the two situations apart: `afterTextChanged` starts the flow for the current `type` when the text is exactly six characters long. I therefore treat fewer than six characters as still waiting and six as done. This needs no extra flag that every callback would have to keep up to date.

Since two places now depend on that length, I give it a name, `CODE_LENGTH`, in the companion object and use it in both. It is private, because the `TYPE_` constants are what other screens use to choose a flow and this value is of no concern to them. The condition in `afterTextChanged` still compares with 6, so codes are submitted exactly as before.

Take a box that holds `123`. Today the arrow calls `finish()` and the screen is gone. With the new check the length is 3, which is below 6, so a dialog appears, and the screen closes only if the user picks "离开". With `123456` in the box the length is 6, the check passes straight through, and `finish()` runs at once, as it does now. An empty box has length 0 and behaves like the first case.

The arrow and the back key should share the question but keep their own way of leaving. `confirmLeave` therefore takes the leaving action as a parameter: the arrow passes `finish()`, and the `onBackPressed()` override passes `super.onBackPressed()`. Calling `finish()` for both would be shorter, but it would skip whatever the base activity does on back, and I have no reason to change that.

For the dialog I use the platform's `AlertDialog`, which needs only one import and no new layout. "继续等待" is the positive button and has no listener, so it merely closes the dialog. The dialog stays cancelable, which means that a second press of the back key while it is open also returns to the code box. Leaving always takes a deliberate tap on "离开". The general message says that the SMS may be delayed. For `TYPE_FAMILY_REGIST` it also says that the code went to the relative's phone, because that user may be watching the wrong device.

Two quick taps on the arrow could both be delivered before the dialog window covers it, so I keep the dialog in `leaveDialog` and do nothing if it is already showing. The field has a second use. A user can enter six characters, delete one while the request is still running and then press back, which opens the dialog. If the answer then closes the screen, the dialog would outlive its activity and leak its window. Dismissing it in `onDestroy`, beside the existing `timeDown?.cancle()`, covers that, and the safe call does nothing when no dialog was ever opened.

`LoginActivity` and `SendCodeActivity` both open this screen with an `Intent` for `InputCodeActivity`. Neither has to pass anything new, because the wording depends on the `type` value the screen already holds. What changes for their users is only the extra question on the way out. Any code that closes the screen by calling `finish()` directly is not affected, since the check sits solely in the two back paths.

A UI test should pin down both sides of the limit. With five characters, the arrow and the back key must each show the dialog and leave the activity running, "继续等待" must keep it open, and "离开" must finish it. With six characters, both must close the screen without a dialog. One more case should open the screen with `TYPE_FAMILY_REGIST` and check for the relative's wording, and another should destroy the activity while the dialog is showing and expect no leaked window.

@@ -8,6 +8,7 @@
 package com.misaria.g08android.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.Toast
@@ -43,6 +44,8 @@
 
     // Bound to tv_get_code in initData, restarted after each resend and cancelled in onDestroy.
     private var timeDown: TimeDown? = null
+    // Question shown by confirmLeave, kept so that it is shown once and dismissed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
     private var phone: String? = null
     private var password:String? = null
     // Defaults to 0, which matches no TYPE_ constant, so a missing extra makes a full code do
@@ -94,7 +97,7 @@
 
         code_edit_view.setOnInputEndCallBack(this)
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
 
         // Resending needs the "phone" extra to be present.
         tv_get_code.setOnClickListener { presenter.verifyCode(phone!!) }
@@ -137,7 +140,7 @@
     override fun afterTextChanged(text: String?) {
         // Acts only at exactly six characters, so deleting down to five does nothing. The code is
         // read again from the view.
-        if (text?.length == 6){
+        if (text?.length == CODE_LENGTH){
             val code = code_edit_view.text.toString()
             when(type){
                 TYPE_PWD->{
@@ -194,9 +197,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the box holds a full code. Otherwise the SMS may still be on its
+    // way, so the user is asked first and leave runs only after an explicit choice.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (code_edit_view.text.toString().length >= CODE_LENGTH){
+            leave()
+            return
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        // In family registration the code goes to the relative's phone, not to this one.
+        val message = if (type == TYPE_FAMILY_REGIST){
+            "验证码已发送至家人的手机，短信可能略有延迟，确定要离开吗？"
+        } else {
+            "验证码短信可能略有延迟，确定要离开吗？"
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开") { _, _ -> leave() }
+                .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeDown?.cancle()
+        // A late answer can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
@@ -223,6 +259,9 @@
         const val TYPE_PWD_NEW = 4
         const val TYPE_FAMILY_REGIST = 5
 
+        // Number of characters in a complete verification code; not a "type" value.
+        private const val CODE_LENGTH = 6
+
     }
 
 }
